A banner list that arrives after the view has been initialised never reaches the screen: the new JSON is accepted silently while the banner goes on showing the items it started with. Hosts that load their data late, or refresh it, are left with stale or empty banners. A new list should replace the one on display whenever it arrives, with the page indicator matching it. The reader should stay on the same page position if the new list still has it, otherwise return to the start. The back and forward buttons should be hidden when there are fewer than two items.

Today initView builds a BannerTurnAdapter from whatever dataList holds at that moment and gives it to the banner. setDataListJson parses its argument and assigns a new list to the field, and that is all it does. The adapter keeps the list it was constructed with, as the comment in initView says outright, so a call made after initView changes a field that nothing on screen looks at again. The header turns this into a rule for callers: the JSON must be set first.

That rule is awkward for a view fed by JSON. A host that inflates the view, initialises it and then waits for its data gets an empty banner, because dataList begins as an empty list. A host that refreshes its data keeps the old items. Neither gets an exception or any other sign that the call had no effect. I want setDataListJson to work on either side of initView, with the existing order giving the same list as before.

The simplest way in is to collect the work of showing a list in one private function, showDataList, and call it from both places. In initView it takes over building the adapter and setting the indicator. In setDataListJson it runs only once the adapter has been initialised. The lateinit property already records whether initView has run, so checking ::adapter.isInitialized saves me a separate flag that could drift out of step. Before initView the new list is merely stored, as it is now.

I considered pushing the new items into the existing adapter instead. The code here only establishes that the adapter takes its list through the constructor; whether it also reads from a list replaced later is something I would have to check in BannerTurnAdapter. Mutating the original list in place is no better, since the field is a read-only List and the adapter would still need notifying. Building a fresh adapter uses the constructor and the setAdapter call that the view already relies on. It costs a rebind of the visible page, which is acceptable when the data has just been replaced.

Setting an adapter sends the pager to its start page, which would be jarring when a refresh brings nearly the same items. So I read currentItem before the swap and restore it afterwards without animation, provided it falls between 1 and the new item count. In its looping mode the banner library places the real items at those positions, with copies at the two outer ends. Landing on an outer copy could leave a button with nowhere to go, so a position outside the range is left to the pager's own start. On the first run the pager should still be at 0, so nothing is restored there.

Suppose five items are showing and the reader is at position 2 when JSON with three items arrives. Under the present lines dataList holds three items while the banner still pages through five. Under the new lines the adapter is built from the three, and position 2 lies within 1..3, so the reader stays there. Had the reader been at position 5, the check fails and the banner shows its start page. Keeping the place goes by position, not by content: I know nothing here about how two BannerTurnViewData items compare, so I do not try to follow a particular item.

The indicator has to be renewed along with the adapter, since its dots stand for the item count and the current page. I set a new CircleIndicator after the page is restored, so that it starts from the right page. The lifecycle observer is different: it belongs to the view and not to the list, so it stays in initView and is registered once per initialisation, not once per list.

Because the count can now change while the view is up, the two buttons need to follow it. With no items or a single one there is no page to step to, so both become invisible; with two or more they are visible. I use INVISIBLE rather than GONE so that the surrounding layout keeps its shape. This also applies to a short list supplied before initView, which is a visible change for such hosts and a deliberate one.

An empty string still keeps the current list, and now also leaves the display alone because the refresh sits inside the same condition. JSON that fails to parse throws before the refresh, so the old banner stays up. Tests should pin down a list set before initView, a replacement set after it, position 2 surviving a change from five items to three while position 5 does not, and button visibility as the list moves between one item and two.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of banner items parsed from JSON in a banner pager that never scrolls by itself.
- * Two image buttons step the current page back or forward by one. The list comes from
- * setDataListJson and is handed to the adapter in initView, so the JSON must be set first.
+ * Two image buttons step the current page back or forward by one; they are hidden while the list
+ * has fewer than two items. The list comes from setDataListJson, which may be called before or
+ * after initView: a list that arrives later replaces the one on screen.
  */
 package com.torrerix.component.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -26,6 +28,7 @@
      * initView runs.
      */
     val binding = ComponentViewBannerTurnBinding.inflate(LayoutInflater.from(context))
+    // First set in initView, so it also tells whether a list is already on screen.
     private lateinit var adapter: BannerTurnAdapter
     private var dataList: List<BannerTurnViewData> = mutableListOf()
 
@@ -36,11 +39,9 @@
 
 
     override fun initView() {
-        // The adapter takes the list held at this moment; a later setDataListJson assigns a new
-        // list to the field but does not reach this adapter.
-        adapter = BannerTurnAdapter(dataList, context)
-        binding.banner.addBannerLifecycleObserver(this).setAdapter(adapter)
-        binding.banner.setIndicator(CircleIndicator(context))
+        // The observer belongs to the view, not to one list, so it is not part of showDataList.
+        binding.banner.addBannerLifecycleObserver(this)
+        showDataList()
         // Auto-looping is off and any running loop is stopped, so pages change only through the
         // two buttons.
         binding.banner.isAutoLoop(false)
@@ -69,7 +70,34 @@
         // An empty string keeps the current list.
         if (!StringUtils.isEmpty(dataListJson)) {
             dataList = Gson().fromJson(dataListJson, object : TypeToken<List<BannerTurnViewData>>() {}.type)
+            // Before initView the list is only stored; initView shows it.
+            if (::adapter.isInitialized) {
+                showDataList()
+            }
         }
+    }
+
+    /**
+     * Puts the current list on screen. An adapter keeps the list it is built with, so every list
+     * gets an adapter of its own. The reader stays on the same page position if the new list
+     * still has it.
+     */
+    private fun showDataList() {
+        val page = binding.banner.currentItem
+        adapter = BannerTurnAdapter(dataList, context)
+        binding.banner.setAdapter(adapter)
+        // The looping pager keeps the items at positions 1 to the item count, with copies at both
+        // outer ends. Any other position is left to the pager's own start page.
+        if (page in 1..dataList.size) {
+            binding.banner.setCurrentItem(page, false)
+        }
+        // Set after the page, so the dots match both the new item count and the page showing.
+        binding.banner.setIndicator(CircleIndicator(context))
+
+        // With fewer than two items there is no page to step to.
+        val turnVisibility = if (dataList.size > 1) View.VISIBLE else View.INVISIBLE
+        binding.up.visibility = turnVisibility
+        binding.back.visibility = turnVisibility
     }
 
     override fun setViewJson(viewJson: String) {
